Add an optional range of days to the queries that read `TaskRecord`.

Today the record count, the done count, the all-done days, the distinct done days, the per-habit statistics and the records of one habit type always cover the whole history. A screen showing one week or month has to load everything, and the aggregated results cannot be narrowed afterwards.

Callers should be able to give an inclusive first and last day when they create the query. Without a range, every result stays as it is. Giving a range to any other variant should be refused, not silently ignored.

The six variants that read `TaskRecord` are 16, 17, 19, 20, 21 and 28. Each one prepares SQL text that says nothing about which days are wanted. Variant 19, for example, runs `SELECT DISTINCT day FROM TaskRecord WHERE status = 1`, so its answer grows with the whole history. The only constructor argument is `variant`, so a caller has no way to say that it cares about one week.

For the variants that return rows with a day, a caller could filter the list afterwards, at the cost of reading everything first. For the aggregates that is impossible. Variants 16 and 28 return a single `COUNT(*)`, and variant 20 returns one `doneCount` per habit with no day attached. Once those numbers exist, nobody can tell which part of them belongs to a given month, so the restriction has to be in the SQL.

I add a second constructor parameter, `dayRange`, of type `IntRange?` with `null` as its default. The day column is already handled as an `Int` by the rest of the query code, and an `IntRange` is inclusive at both ends, which matches SQL `BETWEEN`. It also keeps the two bounds together, so there is no state in which only one of them is set. An open-ended period can still be written with `Int.MIN_VALUE` or `Int.MAX_VALUE` as one bound.

The alternative that the class itself suggests is a new variant number for each ranged query. That would duplicate six SQL strings, and the numbers would still not carry the bounds. Numbers above 28 are also not free for the taking, because `invoke` ends in a catch-all branch, and some call site probably relies on it. A parameter leaves the meaning of every existing number alone.

The constructor needs `@JvmOverloads`. Most callers are Kotlin and pick up the default value, but a Java caller in the program writes `new RoomQueryFunction(10)`, and Java does not see Kotlin defaults. With the annotation, the constructor taking a single `int` still exists beside the new one, and that call compiles as before.

The condition text comes from one small helper, `dayFilter`, which takes the keyword that introduces it. Variant 16 has no `WHERE` clause yet, so it passes `WHERE`, while the other five already have a condition and pass `AND`. When `dayRange` is `null`, the helper returns an empty string and the concatenated statement is character for character the present one. That is the simplest guarantee that existing callers get the same results.

The position of the condition matters in variants 17 and 20. Both group their rows, so the filter has to come before `GROUP BY`. In variant 17, this means that days outside the range never form a group, and the `HAVING` test judges only the days asked for. In variant 20, `COUNT(*)` sees only records inside the range, and `ORDER BY doneCount DESC` then ranks habits by those smaller counts. A habit with no done record in the period does not appear at all, just as a habit with no done record does not appear today.

Take habit A with status 1 on days 10, 20 and 21, and habit B with status 1 on days 11 and 12, both present in `TaskList` with names. Under the present lines, variant 20 gives A with 3, then B with 2. With `10..15`, the new lines give B with 2, then A with 1. The order changes because the ranking now answers a different question, and no later filtering of the first result could produce it.

The same records through variant 19 give the days 10, 11, 12, 20 and 21 today, and 10, 11 and 12 with the range `10..15`. Variant 28 gives 5 today and 3 with that range. Without a range, both keep their present answers, since neither the text nor the bound values differ.

I bind the bounds as parameters and do not paste the numbers into the SQL, because variant 21 already uses a `?` for its habit type. `bindDayRange` takes the index of its first parameter. Five variants start at 1, but in variant 21 the habit type occupies index 1, so the range starts at 2 and its upper bound is parameter 3. Starting at 1 there would leave parameter 3 unbound and match no record, so the comment there and the doc of `readRecordsOfType`, which speaks of the statement's only parameter, both have to be corrected.

Binding happens inside the `try` block, before the reader is called. If a bind fails, `finally` still closes the statement, as it already does when a reader throws. The SQL string is built as an argument of `prepare`, after the cast of `p1` to `SQLiteConnection`, so a wrong argument still fails on the cast first.

A range on a variant that does not read `TaskRecord` needs a clear answer. Ignoring it would be bad for a query and worse for a delete: a caller who names a few days and passes a delete variant would lose the whole table. An `init` block therefore rejects the combination with `IllegalArgumentException`, using the set of supported variants. Only a non-null range can trigger it, so no call with a single argument is affected. I leave ranged deletion out, because the need here is reading statistics.

An empty range such as `5..3` needs no special case. `BETWEEN 5 AND 3` matches no row, so the list variants return an empty list and the two counts return 0. The column is written as `TaskRecord.day` everywhere, which keeps it unambiguous in the joined queries. It is also valid in variant 19, where `TaskRecord` is the only table. The two `AND` keywords do not interfere either, because SQLite reads the one after `BETWEEN ?` as part of that operator.

Tests should run each of the six variants against a small in-memory database, once without a range and once with one. They should put records exactly on both bounds and just outside them, to pin down that the range is inclusive. Variant 21 deserves a record of its own habit type inside the range, which catches a wrong parameter index. Variant 17 deserves an unfinished day outside the range and a finished day inside it. A last case should check that a delete variant created with a range throws, and that the same variant without one can still be created.

@@ -4,8 +4,10 @@
  * map its rows into lists, counts or optional values, and close the statement before returning.
  * The delete variants also read the connection's changed-row count. The rest are small UI or value
  * lambdas: negating an `Int`, tweaking a `GraphicsLayerScope`, returning a grid span, reading a
- * field, or building a `TextView`. The instance holds no state beyond `variant`, so one instance
- * can be called repeatedly, but each call must get the argument type its variant casts to.
+ * field, or building a `TextView`. The variants that read `TaskRecord` can be limited to some days
+ * with the optional `dayRange`; without it they cover the whole table. The instance holds no state
+ * beyond `variant` and `dayRange`, which never change, so one instance can be called repeatedly,
+ * but each call must get the argument type its variant casts to.
  */
 package app.db.dao
 
@@ -33,8 +35,24 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import stats.StatTaskData
 
+// The variants whose query reads `TaskRecord`, and which can therefore be limited to a day range.
+private val DAY_RANGE_VARIANTS: Set<Int> = setOf(16, 17, 19, 20, 21, 28)
+
 // One callback class shared by many call sites; the variant picks which query or lambda body runs.
-class RoomQueryFunction(@JvmField val variant: Int) : Function1<Any?, Any?> {
+// `dayRange` is inclusive at both ends and is compared with `TaskRecord.day` as stored. For a
+// period that is open on one side, use `Int.MIN_VALUE` or `Int.MAX_VALUE` as that bound.
+class RoomQueryFunction @JvmOverloads constructor(
+        @JvmField val variant: Int,
+        @JvmField val dayRange: IntRange? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A range that the variant cannot honour is refused instead of ignored. Otherwise a delete
+        // variant would clear its whole table although the caller named only a few days.
+        require(dayRange == null || variant in DAY_RANGE_VARIANTS) {
+            "Variant $variant does not support a day range"
+        }
+    }
+
     /**
      * Each branch casts `p1` to the type its variant expects, so a mismatched argument fails with
      * `ClassCastException` before any work is done. Branches whose helper returns nothing yield
@@ -128,8 +146,12 @@
                 // The inner join counts only `TaskRecord` rows whose `habitID` matches a
                 // `TaskList` row. Records left behind after their list row is gone are not
                 // counted.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID")
-                try {
+                // This query has no condition of its own, so the day filter brings the `WHERE`.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(
+                        "SELECT COUNT(*) FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID" +
+                                dayFilter("WHERE"))
+                try {
+                    bindDayRange(_stmt, 1)
                     readRecordCount(_stmt)
                 } finally {
                     _stmt.close()
@@ -142,8 +164,14 @@
                 // statuses 1,0 give 1, so the day is dropped. `TaskRecord.*` with `GROUP BY day`
                 // yields one row per kept day, with values SQLite takes from one of that day's
                 // records.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM (SELECT TaskRecord.* FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE status <> 2 GROUP BY day HAVING SUM(case when status = 1 then 0 else 1 end) = 0)")
-                try {
+                // The day filter is applied before grouping, so days outside the range never form
+                // a group.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(
+                        "SELECT * FROM (SELECT TaskRecord.* FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE status <> 2" +
+                                dayFilter("AND") +
+                                " GROUP BY day HAVING SUM(case when status = 1 then 0 else 1 end) = 0)")
+                try {
+                    bindDayRange(_stmt, 1)
                     readAllDoneDayRecords(_stmt)
                 } finally {
                     _stmt.close()
@@ -161,8 +189,10 @@
             19 -> {
                 // `DISTINCT` collapses several status-1 records on the same day into a single day
                 // value.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT DISTINCT day FROM TaskRecord WHERE status = 1")
-                try {
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(
+                        "SELECT DISTINCT day FROM TaskRecord WHERE status = 1" + dayFilter("AND"))
+                try {
+                    bindDayRange(_stmt, 1)
                     readDoneDays(_stmt)
                 } finally {
                     _stmt.close()
@@ -173,19 +203,28 @@
                 // the `LEFT JOIN`, so it behaves like an inner join. Rows are grouped per habit,
                 // and the habit with most status-1 records comes first. For example, habit A with
                 // 3 done records and habit B with 1 give A (3), then B (1).
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT TaskList.habitID, TaskList.name, TaskList.icon, COUNT(*) AS doneCount FROM TaskRecord LEFT JOIN TaskList ON TaskRecord.habitID = TaskList.habitID WHERE TaskList.name IS NOT NULL AND TaskRecord.status = 1 GROUP BY TaskList.habitID, TaskList.name ORDER BY doneCount DESC")
-                try {
+                // With a day range, both the counts and the order rest only on records inside it,
+                // and a habit without a done record in the range is left out.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(
+                        "SELECT TaskList.habitID, TaskList.name, TaskList.icon, COUNT(*) AS doneCount FROM TaskRecord LEFT JOIN TaskList ON TaskRecord.habitID = TaskList.habitID WHERE TaskList.name IS NOT NULL AND TaskRecord.status = 1" +
+                                dayFilter("AND") +
+                                " GROUP BY TaskList.habitID, TaskList.name ORDER BY doneCount DESC")
+                try {
+                    bindDayRange(_stmt, 1)
                     readTaskStats(_stmt)
                 } finally {
                     _stmt.close()
                 }
             }
             21 -> {
-                // The `?` placeholder is not bound here; `readRecordsOfType` binds it before the
-                // first `step()`, which it must, since an unbound parameter reads as `NULL` and
-                // matches nothing.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT TaskRecord.*, TaskList.habitTypeID FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE TaskList.habitTypeID = ?")
-                try {
+                // The `?` for the habit type is not bound here; `readRecordsOfType` binds it before
+                // the first `step()`, which it must, since an unbound parameter reads as `NULL` and
+                // matches nothing. It is parameter 1, so the bounds of a day range start at 2.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(
+                        "SELECT TaskRecord.*, TaskList.habitTypeID FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE TaskList.habitTypeID = ?" +
+                                dayFilter("AND"))
+                try {
+                    bindDayRange(_stmt, 2)
                     readRecordsOfType(_stmt)
                 } finally {
                     _stmt.close()
@@ -226,8 +265,11 @@
             }
             28 -> {
                 // Same join as variant 16, but counting only records with status 1.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE TaskRecord.status = 1")
-                try {
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(
+                        "SELECT COUNT(*) FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE TaskRecord.status = 1" +
+                                dayFilter("AND"))
+                try {
+                    bindDayRange(_stmt, 1)
                     readDoneRecordCount(_stmt)
                 } finally {
                     _stmt.close()
@@ -517,9 +559,30 @@
     }
 
     /**
-     * Same row mapping as `readAllDoneDayRecords`, but first fills the statement's only parameter.
-     * Parameters are numbered from 1 in SQLite, so index 1 is the `?` in the `WHERE` clause of
-     * variant 21.
+     * The SQL condition that limits a query on `TaskRecord` to `dayRange`. `keyword` joins it to
+     * the text before it: `WHERE` if the query has no condition yet, `AND` if it has one. Without a
+     * range the result is empty, which leaves the query as it is.
+     */
+    private fun dayFilter(keyword: String): String {
+        return if (dayRange == null) "" else " $keyword TaskRecord.day BETWEEN ? AND ?"
+    }
+
+    /**
+     * Fills the two parameters added by `dayFilter`, the first day at `firstIndex` and the last day
+     * right after it. Does nothing without a range, since the query then has no such parameters.
+     * An empty range, such as 5..3, matches no record.
+     */
+    private fun bindDayRange(_stmt: SQLiteStatement, firstIndex: Int) {
+        if (dayRange != null) {
+            _stmt.bindLong(firstIndex, dayRange.first.toLong())
+            _stmt.bindLong(firstIndex + 1, dayRange.last.toLong())
+        }
+    }
+
+    /**
+     * Same row mapping as `readAllDoneDayRecords`, but first fills the habit type parameter.
+     * Parameters are numbered from 1 in SQLite, so index 1 is the first `?` in the `WHERE` clause
+     * of variant 21. The bounds of a day range, if any, are bound by the caller.
      */
     private fun readRecordsOfType(_stmt: SQLiteStatement): ArrayList<RoomHabitRecord> {
         // The statement is freshly prepared on every call, so this bind runs each time, and the
